When the picker adds tracks to a playlist (music mode 101), the result it gives its caller can be wrong. It reports success even if nothing was selected. One failed addition cancels the success of another from the same visit. Leaving straight away reports success before the server has answered.

The caller should get OK only when an addition went through, and otherwise the cancelled result. Leaving while additions are being sent should wait for their outcome. A second back press still leaves at once, reporting OK as today, and opening another playlist calls off the leaving.

The starting point is what goBack does in music mode 101. When the user returns from a detail, it hands the view's JSON to add2PlayList and on the very next line sets RESULT_OK on the activity. The request has only just been started at that moment, so the OK is a guess. The only thing that ever corrects it is onError, which overwrites the result with RESULT_CANCELED. onSuccess merely logs the message and never touches the result.

That gives three wrong answers. The first is the empty selection: add2PlayList returns early when TextUtils.isEmpty(listJson) holds, and the comment there admits that RESULT_OK is set afterwards anyway. Somebody who opens a playlist, picks nothing and goes back leaves the caller believing that its playlist has changed.

The second concerns several additions in one visit. The picker returns to the list after each detail, so a user can add from playlist A and then from playlist B. Suppose A succeeds and B fails. The present lines set OK for A, OK for B, and then RESULT_CANCELED from B's onError, so the caller is told nothing happened although A's tracks are on the server. If A's failure arrives late, after B has been sent and before B succeeds, the result is again RESULT_CANCELED, because B's onSuccess does not restore it.

The third is timing. In LIST_MODE goBack calls mActivity.finish() unconditionally. Two quick back presses therefore send the request and close the screen while it is still travelling. The caller receives the optimistic OK, and a failure that comes in later sets a result on an activity that is already finishing, which helps nobody. The call is also tied to mCoLifeCycle, so it is probably dropped when the screen goes away; I would have to check that in the library, but it is one more reason not to close too early.

All three come from the same cause: the result is a single value that is overwritten by whichever event comes last, while the truth depends on every addition of the visit. So I want to keep that truth as state. A count of requests not yet answered and a flag that remembers whether any of them succeeded are enough, and the activity result can be derived from those two whenever either changes.

The rule I settle on is OK if an addition has succeeded or one is still unanswered, and RESULT_CANCELED otherwise. Keeping the optimistic half looks odd at first, but it matters if the screen closes by a route that does not pass through this branch of goBack. The activity asks getMode() for the list mode value itself, so it may well have such a route. In that case an unanswered request reports what it reports today, and a settled one reports the facts.

For leaving, I make goBack in LIST_MODE remember the wish to close when something is unanswered, and return without finishing. The last answer then performs the finish, after the result has been brought up to date. With nothing in flight the branch goes directly to mActivity.finish(), so a picker that never posts anything closes as promptly as before. That covers music mode 100 as well, since the count rises only in add2PlayList and goBack calls that only inside the 101 check.

Waiting must never trap the user. On a slow connection a back press that appears to do nothing is annoying, so a second press while the wish is already recorded falls through to finish. The result at that point is OK, because a request is still unanswered, which is exactly the present behaviour for that case. I prefer this to a timer, which would need a number that I have no basis for choosing.

There is one more way out of the waiting state: the list is still on screen, and the user may tap another playlist. Closing the screen underneath a detail that has just been opened would be wrong, so entering DETAIL_MODE withdraws the wish. I put that into setMode and not into goDetail, because setMode is public and any code that enters the detail mode through it then gets the same treatment. Switching to LIST_MODE through it leaves the flag alone.

I considered a smaller remedy, namely moving setResult(RESULT_OK) into onSuccess. It cures the empty selection, but a later failure would still wipe out an earlier success, and a fast exit would report cancelled for an addition that is about to succeed. That is worse than today for the most common path. I also considered sending a failed selection again when the user leaves. An error does not prove that the server ignored the request, so a resend could put the same tracks in twice; I leave failures as failures.

The order inside add2PlayList matters. The count has to go up before the call is made, in case the library reports an error synchronously, for instance without a network. Under the present lines such an immediate error sets RESULT_CANCELED and then goBack overwrites it with RESULT_OK. With the count raised first and no setResult left in goBack, the immediate error brings the count back to 0 and RESULT_CANCELED stands. In onSuccess I settle after the log line, so that if reading the message throws and the library turns that into onError, the request is still counted down only once.

Two inputs with their values make the difference plain. Take listJson equal to "": today the method returns and the result is RESULT_OK; afterwards the method returns, the count stays 0, the flag stays false, and the activity keeps whatever result it had, which on a fresh visit is the platform default RESULT_CANCELED. Now take A succeeding and B failing: today the result ends as RESULT_CANCELED. Afterwards the count goes 1, 0 with the flag turned true, then 1, 0 with the flag still true, and the result is RESULT_OK.

One limit remains. The check is for a null or empty string, so if the view were to describe an empty selection as an empty JSON array, a request would still be sent and its answer would decide the result. I do not know which form the view uses, and it still has to be checked; either way the result now follows the server's answer and not a guess. Callers keep the same methods, as goBack, setMode and getMode retain their signatures.

A test should use a fake view that returns chosen JSON and hold the callbacks back. It should pin down that an empty selection never sets OK, that success followed by failure gives OK in either order of arrival, and that a lone failure gives RESULT_CANCELED. For leaving, it should check that a single back press with one request open does not finish until the answer comes, that a second press finishes at once, that with two requests open only the last answer finishes, and that opening a detail in between prevents the finish altogether.

@@ -6,7 +6,9 @@
  * and gives the whole accumulated list to the view once a page comes back empty or a request
  * fails. goBack undoes the switch, clears the detail rows and bumps detailGeneration so late page
  * callbacks are dropped. In music mode 101 it first posts the view's JSON selection to the
- * intent's playlist id, and music mode 100 drives the adapter select mode and the complete view.
+ * intent's playlist id; the activity result then follows the outcome of all such additions of the
+ * visit, and closing the screen waits for the ones not yet answered. Music mode 100 drives the
+ * adapter select mode and the complete view.
  */
 package com.ixlanex.brainmusic.presenter.playlistdetail;
 
@@ -68,6 +70,20 @@
     // Bumped on every return to the list so page callbacks of an earlier detail are ignored.
     private int detailGeneration;
     /**
+     * Additions sent by add2PlayList that have been answered neither by onSuccess nor by onError.
+     */
+    private int addsInFlight;
+    /**
+     * Set by the first addition that goes through and never cleared, so a later failure cannot
+     * hide that the target playlist has changed.
+     */
+    private boolean addSucceeded;
+    /**
+     * The user has asked to leave while additions were in flight; the last answer then closes the
+     * activity. Entering a detail withdraws the request.
+     */
+    private boolean closeWhenSettled;
+    /**
      * Rows of the playlist list, appended by subclasses across pages; goBack scans it for any
      * selected row.
      */
@@ -117,24 +133,37 @@
         return mode;
     }
 
+    /**
+     * Entering DETAIL_MODE also calls off a close that is waiting for additions, as the user has
+     * gone on picking.
+     */
     public void setMode(int mode) {
         this.mode = mode;
+        if (mode == DETAIL_MODE) {
+            closeWhenSettled = false;
+        }
     }
 
     /**
      * In LIST_MODE this closes the activity; in DETAIL_MODE it returns to the list instead. In
-     * mode 101 the detail selection is posted to playlist `id` and RESULT_OK is set straight away,
-     * then reset to RESULT_CANCELED if the request fails.
+     * mode 101 the detail selection is posted to playlist `id`, and the activity result follows
+     * the additions of the whole visit, see reportAddResult. While additions are in flight the
+     * first call in LIST_MODE only asks for the close, which the last answer carries out; a second
+     * call closes at once.
      */
     public void goBack() {
         if (mode == LIST_MODE) {
+            if (addsInFlight > 0 && !closeWhenSettled) {
+                // The caller reads the result when the activity finishes, so it has to be final.
+                closeWhenSettled = true;
+                return;
+            }
             mActivity.finish();
         } else {
             if (select_music_mode == 101) {
                 // The view's JSON is read here, before the detail rows are cleared and pushed to
                 // the view further down.
                 add2PlayList(id,mPlayListDetailView.getListJson());
-                mActivity.setResult(Activity.RESULT_OK);
             }
             mode = LIST_MODE;
             mPlayListDetailView.setListRecyclerViewVisibility(View.VISIBLE);
@@ -172,9 +201,12 @@
      * 自己组建添加歌单用，传ID的
      */
     private void add2PlayList(int listId, String listJson) {
-        // Empty or null JSON sends no request; goBack still sets RESULT_OK afterwards.
+        // Empty or null JSON sends no request and leaves the activity result as it is.
         if (TextUtils.isEmpty(listJson)) return;
-        // Success is logged; a failure resets the result, as the screen has already switched back.
+        // Counted before the call, so that an error reported straight away is settled correctly.
+        addsInFlight++;
+        reportAddResult();
+        // The screen switches back without waiting; either answer is settled by settleAdd.
         CoHttp.api(PlayListApi.class)
                 .addPlaylistItem2(listId, listJson)
                 .call(mCoLifeCycle, new CoCallBack<CoInfo>() {
@@ -186,6 +218,7 @@
                     @Override
                     public void onSuccess(CoInfo data) {
                         CoLogger.d(data.getMsg());
+                        settleAdd(true);
                     }
 
                     @Override
@@ -195,7 +228,7 @@
 
                     @Override
                     public void onError(CoApiError error) {
-                        mActivity.setResult(Activity.RESULT_CANCELED);
+                        settleAdd(false);
                     }
 
                     @Override
@@ -203,6 +236,31 @@
 
                     }
                 });
+    }
+
+    /**
+     * Called once for every answered addition. Updates the activity result first, then closes the
+     * activity if the user is waiting to leave and this was the last open addition.
+     */
+    private void settleAdd(boolean succeeded) {
+        addsInFlight--;
+        if (succeeded) {
+            addSucceeded = true;
+        }
+        reportAddResult();
+        if (closeWhenSettled && addsInFlight == 0) {
+            mActivity.finish();
+        }
+    }
+
+    /**
+     * RESULT_OK once any addition of this visit has gone through. An unanswered addition counts as
+     * a success for the time being, in case the activity is closed without waiting for it;
+     * RESULT_CANCELED is left for the case that every addition has failed.
+     */
+    private void reportAddResult() {
+        boolean changed = addSucceeded || addsInFlight > 0;
+        mActivity.setResult(changed ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
     }
 
     /**
